The settings screen reads the cached user once and keeps that answer for as long as it stays open. If someone signs in while it is open, the button still says "立即登录", and logging out then crashes, or sends the name of an earlier account if the user has changed. The button text should match the cached user whenever the screen comes back to the front, and logout should send the name of the user cached at that moment. If no user is cached, logout should skip the request and sign out locally, keeping the picture cache. Otherwise logout should behave as it does today.

The root of the problem is `mUserModel`. It is declared with `by lazy`, so `CacheUtils.getUserModel(this)` runs on the first access and its result is kept for the lifetime of the activity instance. The first access is in `initBasicData`, which compares `mUserModel` with null to choose the button label. From then on the screen works from a snapshot, and a null snapshot is kept just as firmly as a real user model.

Two pieces of code depend on that snapshot. The label is assigned once during setup and nothing assigns it again while the screen stays open. `toLogout` then uses `mUserModel!!.userName` to fill the request map. The comment above that line says that `toLogout` is only reached after `isLogin` passes, but `isLogin` and the snapshot are separate sources. Nothing in these lines guarantees that they agree, and the `!!` assumes that they do.

A concrete case shows the failure. The screen opens with no cached user, so `mUserModel` becomes null and the label is "立即登录". The user signs in as `rider01` and comes back to the same activity instance. Under the present lines the label is still "立即登录". If `isLogin` now passes, as it probably does after a sign-in, `toLogout` evaluates `mUserModel!!` on the stored null and throws a null pointer exception before any request is built.

With the new lines the same sequence ends differently. Returning to the screen runs `onResume`, which reads the cache again, finds `rider01` and sets the label to "退出登录". A logout then puts `rider01` under `userName` and sends the request. The other sequence worth tracing is a screen that opens with `rider01` cached while the cache later holds `rider02`. Today the request carries `rider01`, whereas afterwards it carries `rider02`.

I fix the source first by turning `mUserModel` into a property with a getter that calls `CacheUtils.getUserModel(this)` on each access. The name, the visibility and the `UserModel?` type stay as they are, so any code that reads the property still compiles. The cost is one cache read per access. There are only two such accesses, one per resume and one per logout, so I do not expect that to matter.

A fresh value alone does not repaint the button, so the label also needs a new trigger. `onResume` is the natural place, because the activity passes through it when it first opens and again whenever another screen on top of it closes. I move the null check out of `initBasicData` into a small `updateLogoutLabel` and call it from `onResume` after `super.onResume()`. On first launch `onResume` follows `onCreate`, so the views exist by then and the first label is still set.

One alternative is to wait for a result from the login screen and refresh the label only then. That would tie this screen to how the login screen reports success, which I would have to check, and it would miss changes to the cached user that come from anywhere else. Refreshing on resume needs no cooperation from another activity. It also stays correct if the sign-in happens further away than one screen.

Another tempting option is to let `isLogin` choose the label, so that the label and the actions share one check. I decide against it. `isLogin` comes from the base class and takes the activity as its argument, so it probably does more than answer a question, for example prompting for a login when the check fails. Calling it on every resume could set that off without a tap. The cached model already drives the label today, so I keep that rule and change only when it is evaluated.

That leaves the case where `toLogout` runs while no user model is cached. With the getter this is no longer a stale value but a real state: the cache holds no user at that moment, so there is no name to send. Keeping `!!` would crash and leave the user unable to sign out. Returning silently would be just as much of a dead end. Sending an empty name would put a value in the request that the server may not expect, so I skip the request.

In that state the useful outcome is the local sign-out that the failure callbacks already perform. `onFailture` and `onErrResult` both finish the screen, clear the alias, clear the user and the token, close the tracked activities and open the login screen. That policy says that the device never stays signed in, whatever the server answers. Applying it when there is nobody to name to the server is consistent. The picture cache stays in this case, because today it is deleted only after a successful logout.

This path would be a fourth copy of the same sequence, which already appears in full in three callbacks. I put it into one private function, `leaveSession`, whose `clearPictureCache` parameter covers the only difference between them. `onSuccess` passes true, while `onFailture`, `onErrResult` and the path without a user pass false. The alternative of calling `onFailture(null)` by hand would pretend that a request had failed, and it would need an observer that does not exist at that point.

The order inside `leaveSession` matters, and I keep it exactly. `finish()` comes first and `initTagAlias()` follows while the user model is still cached, since the existing comment says it acts only then. The picture cache is deleted next if requested, then the model is set to null and the token to an empty string. Finally all tracked activities are closed and the login screen is opened. When no user is cached, `initTagAlias()` has nothing to act on, so the alias is left alone, which is what its own condition already implies.

In `toLogout` I read `mUserModel` into a local variable once and use that for both the null check and the user name. Kotlin does not smart-cast a property with a custom getter, and two reads could in principle return different answers. The local value avoids both problems and removes the need for `!!`. The header comment and the comment on the property both describe the single read, so they have to change along with the code. `MineFragment` opens this screen through `SettingActivity.start`, which is unaffected.

Tests should pin down the transitions rather than only the first state. One test opens the screen with an empty cache, stores a user, resumes the activity and expects "退出登录", and a second does the reverse and expects "立即登录". Another changes the cached user after opening and checks that the logout request carries the new name. A last one calls `toLogout` with no cached user and expects no request, an empty token, the login screen started and the picture cache untouched. The three callbacks also deserve a check that only `onSuccess` deletes the picture cache.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the account, real-name and cache screens and turns one button into
- * either log in or log out. The cached user model, read once on first access, picks the button
- * label, while the actions are gated by isLogin from the base class. Logging out sends the user
- * name to the server and then, whatever the result, runs the same local teardown: finish this
+ * either log in or log out. The cached user model picks the button label each time the screen
+ * resumes, while the actions are gated by isLogin from the base class. Logging out sends the name
+ * of the currently cached user to the server, or skips the request when no user is cached, and
+ * then, whatever the result, runs the same local teardown: finish this
  * screen, clear the push alias, drop the cached user and token, close all tracked activities and
  * open the login screen. Only a successful logout also deletes the picture cache files.
  */
@@ -42,11 +43,10 @@
             ActivityCompat.startActivity(activity,intent,null)
         }
     }
-    // Lazy and read once, so a login that happens after this screen first reads it is not
-    // reflected here.
-    val mUserModel: UserModel? by lazy {
-        CacheUtils.getUserModel(this)
-    }
+    // Read from the cache on every access, so a login or logout that happens while this screen
+    // stays open is reflected here.
+    val mUserModel: UserModel?
+        get() = CacheUtils.getUserModel(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +54,23 @@
         initToolBarLayout()
         initBasicData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen, such as the login screen, resumes this one, so the
+        // label is chosen here rather than once during setup.
+        updateLogoutLabel()
+    }
+
+    // The label only looks at the cached user model; the clicks keep going through isLogin.
+    private fun updateLogoutLabel(){
+        if(mUserModel==null){
+            layout_mLogoutView.text="立即登录"
+        }else{
+            layout_mLogoutView.text="退出登录"
+        }
+    }
+
     fun initToolBarLayout(){
         getToolBarLayout().setFinish("", resources.getDrawable(R.drawable.icon_racer_back, null))
         getToolBarLayout().setContent(resources.getString(R.string.Setting))
@@ -61,12 +78,6 @@
 
     }
     fun initBasicData(){
-        // The label is chosen once during setup and is not updated while the screen stays open.
-        if(mUserModel==null){
-            layout_mLogoutView.text="立即登录"
-        }else{
-            layout_mLogoutView.text="退出登录"
-        }
         layout_set_mannage.setOnClickListener {
            // Navigation only happens when isLogin passes for this activity.
            if (isLogin(this)){
@@ -94,52 +105,54 @@
 
     }
     fun toLogout(){
+        // Read once per logout, so the check and the request use the same user.
+        val userModel = mUserModel
+        if(userModel==null){
+            // Without a cached user there is no name to send, so only the local teardown runs.
+            leaveSession(false)
+            return
+        }
         val map= HashMap<String,String>()
-        // toLogout is only reached after isLogin passes, and the user name comes from the model
-        // cached when this screen first read it.
-        map["userName"] = mUserModel!!.userName
+        map["userName"] = userModel.userName
         RetrofitService.getService(this).toLogout(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>(this,true){
                 override fun onSuccess(t:Any) {
-                    finish()
-                    // initTagAlias must run before the user model is cleared, because it only acts
-                    // while a cached user model still exists.
-                    initTagAlias()// 退出之后，清除极光数据
-                    //清除缓存像册文件
-                    PictureFileUtils.deleteAllCacheDirFile(this@SettingActivity)
-                    //清空用户信息
-                    CacheUtils.saveUserModel(this@SettingActivity, null)
-                    // The token is overwritten with an empty string rather than removed.
-                    CacheUtils.saveToken(this@SettingActivity, "")
-                    // All tracked activities are closed first, and then the login screen is
-                    // started from this activity's context.
-                    ActivityManagerUtils.getInstance().finishAllActivity()
-                    LoginActivity.intentActivity(this@SettingActivity,2)
+                    leaveSession(true)
                 }
 
                 // On failure the same teardown runs as on success, except that the picture cache
                 // is kept.
                 override fun onFailture(failtureModel: FailtureModel?) {
-                    finish()
-                    initTagAlias()// 退出之后，清除极光数据
-                    CacheUtils.saveUserModel(this@SettingActivity, null)
-                    CacheUtils.saveToken(this@SettingActivity, "")
-                    ActivityManagerUtils.getInstance().finishAllActivity()
-                    LoginActivity.intentActivity(this@SettingActivity,2)
+                    leaveSession(false)
                 }
                 // A server error result also logs out locally, so the user is never left signed in
                 // on this device.
                 override fun onErrResult(errModel: ErrModel?) {
-                    finish()
-                    initTagAlias()// 退出之后，清除极光数据
-                    CacheUtils.saveUserModel(this@SettingActivity, null)
-                    CacheUtils.saveToken(this@SettingActivity, "")
-                    ActivityManagerUtils.getInstance().finishAllActivity()
-                    LoginActivity.intentActivity(this@SettingActivity,2)
+                    leaveSession(false)
                 }
             })
+    }
+
+    // The local part of every logout. Only a logout confirmed by the server clears the pictures.
+    private fun leaveSession(clearPictureCache: Boolean){
+        finish()
+        // initTagAlias must run before the user model is cleared, because it only acts while a
+        // cached user model still exists.
+        initTagAlias()// 退出之后，清除极光数据
+        if(clearPictureCache){
+            //清除缓存像册文件
+            PictureFileUtils.deleteAllCacheDirFile(this)
+        }
+        //清空用户信息
+        CacheUtils.saveUserModel(this, null)
+        // The token is overwritten with an empty string rather than removed.
+        CacheUtils.saveToken(this, "")
+        // All tracked activities are closed first, and then the login screen is started from this
+        // activity's context.
+        ActivityManagerUtils.getInstance().finishAllActivity()
+        LoginActivity.intentActivity(this,2)
     }
 
     private fun initTagAlias() {
